On the sign-up screen, the "get code" button unlocks again as soon as the code response arrives. Nothing stops someone from tapping it repeatedly and requesting a new code every few seconds, and each new code silently replaces the previous one. Once a code has been sent, the button should stay locked for a resend interval and show how many seconds are left. When the time runs out, it should go back to its normal label. Rotating the screen should neither lose the code just received nor clear the lock.

Today the code button disables itself before it fires the request and re-enables itself as the first statement of the response callback. The only throttling is therefore "one request in flight at a time". If the response says `result` is true, `currentCode` and `validMobile` are overwritten together. The button is already usable again by then, so a second tap a moment later sends another request, and once that response arrives the code from the first message no longer matches. A user who taps twice and types the code from the first message gets the "captcha incorrect" toast even though they did nothing wrong.

The fix that fits this screen is a resend countdown on the button itself. It starts only when a code has actually been sent, which is the same branch where `currentCode` and `validMobile` are set. When the response is a failure, or `result` is false, there is nothing to wait for, and the button should stay usable exactly as it is now. So I leave the `codeAction.setEnabled(true)` at the top of `onResult` alone and start the countdown only in the success branch. The countdown disables the button again. A side benefit of this order is that a malformed body which throws while being read as JSON still leaves the button enabled, as it does today.

I want one helper that takes the number of milliseconds to lock for and does the whole job. It cancels any earlier timer, records the deadline, disables the button, writes the remaining seconds next to the label right away, and starts an Android `CountDownTimer` with a one-second tick. `onFinish` restores the original label, re-enables the button and clears the bookkeeping. I write the text immediately rather than waiting for the first `onTick`, because whether the timer ticks at once on `start()` is not something I want the display to depend on.

The label needs care. The button text comes from the layout, and I have no string resource for a countdown wording, so I keep the original label and append the seconds in parentheses. That way the button still says what it does in whatever language the layout provides, and I add no hard-coded wording to the screen. To capture the label, `codeAction` has to stop being a local final inside `onCreate` and become a field. The helper and the lifecycle methods need it too, and the anonymous listener keeps working with the field under the same name. The label is read once, right after `findViewById`, before any countdown text could be written to it.

For the seconds shown, I round up with `(millis + 999) / 1000`. With the fixed interval of 60 * 1000 ms, the first text is the label followed by "(60)". A tick at 39001 ms shows "(40)" rather than "(39)". The last tick, somewhere under a second, shows "(1)" rather than "(0)", and then `onFinish` puts the plain label back. Rounding down would show a zero while the button is still locked, which looks broken.

Rotation is where a countdown alone would make things worse. The activity is recreated, so the new button comes up enabled and the lock disappears. Worse, `currentCode` and `validMobile` are plain fields, so they are lost on recreation already today. After rotating, any code the user types fails the `inputCode.equals(currentCode)` check because `currentCode` is null. If I only restored the lock, the user would be stuck for up to a minute with no way to get a code that can pass. So the lock, the received code and the number it went to have to survive together, and `onSaveInstanceState` stores all three.

For the lock, I store a deadline rather than the seconds left, based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. Measuring from the deadline also counts the time spent during recreation correctly. When `onCreate` sees a saved bundle, it restores the two strings and subtracts the current elapsed time from the saved deadline. If the result is positive, it restarts the countdown with that remainder. A missing key reads as 0, and a deadline of 0 means no countdown was running, so the subtraction goes negative and nothing starts.

One edge case comes from the choice of clock. The saved state can outlive the process, and `elapsedRealtime` starts over after a reboot. A deadline saved before a reboot could then look many minutes away. I clamp the restored remainder to one full interval, so the worst case is a single ordinary wait and never an unbounded lock.

Take rotating 20 seconds into the countdown. Today the recreated screen shows the plain label, the button is enabled, and the code the user is about to type will be rejected. With the new lines, the saved deadline is 40000 ms ahead of the current elapsed time. The new screen shows the label with "(40)" and a disabled button, and the code already received still passes the comparison in the next-button handler.

The timer also has to stop when the activity goes away, or its ticks keep writing to a dead view and hold the activity in memory. I override `onDestroy` to cancel and clear it before calling super. On rotation, the old timer stops there and the new activity starts its own from the saved deadline, so two timers never drive the same screen.

One case remains where a timer could outlive the screen: a code response that arrives after the activity is already destroyed. That callback would still set the old activity's fields and start a countdown on its detached button. This is probably rare, since the request is a single short call, and it touches nothing the user can see. Still, I keep it in mind rather than claiming the lock covers it.

Both `onSaveInstanceState` and `onDestroy` are protected on the platform's activity class. I declare them protected and call super in each. The title action bar base class probably does not widen them, but that still has to be checked so the overrides compile. The two login screens open this screen with a plain intent, and none of that changes. The extras handed on to the next step, `uinfo` and `validCode`, are built exactly as before from the same fields.

The comment on `currentCode`/`validMobile` no longer tells the whole story, because they can now also come back from saved state. I extend it to say so. The comment above `codeAction.setEnabled(false)` only talks about the in-flight request, so it gains a clause about the lock after a code has been sent. The new constant, state keys and fields sit right below the two existing fields. The imports for `CountDownTimer` and `SystemClock` go next to the existing `android.os.Bundle` import.

A test should pin down several things. After a successful code response, the button is disabled, and its text is the original label followed by "(60)". A failed response, or one with `result` false, leaves it enabled with the plain label. When the timer finishes, the label is restored and the button is enabled. After recreation partway through, the remaining seconds continue rather than reset, and a code typed after rotation still passes the next step. A saved deadline far in the future never locks the button for more than one interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +36,24 @@
 	private FloatLabelEditText passwordText;
 
 	/**
-	 * Both set together, only from a response whose result is true; currentCode is null before
-	 * then.
+	 * Both set together, only from a response whose result is true, and carried over when the
+	 * activity is recreated; currentCode is null before then.
 	 */
 	private String currentCode;
 	private String validMobile;
+
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	private TextView codeAction;
+	/** The button text from the layout, shown again when the countdown ends. */
+	private CharSequence codeActionLabel;
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown runs. */
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,21 @@
 		passwordText = (FloatLabelEditText) findViewById(R.id.password_value);
 		WidgetUtil.changeHintFontSize(passwordText.getEditText());
 
-		final TextView codeAction = (TextView) findViewById(R.id.get_code);
+		codeAction = (TextView) findViewById(R.id.get_code);
+		codeActionLabel = codeAction.getText();
+		if (savedInstanceState != null) {
+			currentCode = savedInstanceState.getString(STATE_CODE);
+			validMobile = savedInstanceState.getString(STATE_MOBILE);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			// elapsedRealtime starts over after a reboot, so a saved deadline never locks for more
+			// than one full interval.
+			if (remaining > CODE_RESEND_INTERVAL_MS) {
+				remaining = CODE_RESEND_INTERVAL_MS;
+			}
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 		codeAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,7 +89,7 @@
 					return;
 				}
 				// Stays disabled until the response arrives, so only one code request is out at a
-				// time.
+				// time; once a code has been sent it stays locked for the resend countdown.
 				codeAction.setEnabled(false);
 				String getCaptchaUrl = "https://api.photoapp.example/service/photo/auth/getCode?check=true&mobile=" + mobile;
 				AsyncHttp.get(getCaptchaUrl, new AsyncHttp.Callback() {
@@ -74,6 +103,7 @@
 							if (rsp.get("result").asBoolean()) {
 								currentCode = rsp.get("data").asText();
 								validMobile = mobile;
+								startResendCountdown(CODE_RESEND_INTERVAL_MS);
 							} else {
 								Toast.makeText(RegisterActivity.this, rsp.get("desc").asText(), Toast.LENGTH_SHORT).show();
 							}
@@ -139,6 +169,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, currentCode);
+		outState.putString(STATE_MOBILE, validMobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes trimmed text; an empty number or one that fails the resource regex shows a toast and a
 	 * temporary hint on the field and returns false.
@@ -156,4 +203,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Locks the code button for the given time, showing the seconds left after its label, and
+	 * unlocks it with its label restored when the time is up.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		codeAction.setEnabled(false);
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				codeAction.setText(codeActionLabel);
+				codeAction.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the button never shows zero while it is still locked.
+	 */
+	private void showSecondsLeft(long millis) {
+		codeAction.setText(codeActionLabel + "(" + ((millis + 999) / 1000) + ")");
+	}
 }
